Once an NFC read starts on the debug scan screen, it waits until a tag arrives or the read fails, and nothing on the screen can stop it. The QR scanner and typed text stay usable meanwhile, so a tag tapped later is still parsed on top of the request the user has since entered. While a read waits, the screen should say so and let the user cancel it, with the status reporting the cancellation. Opening the scanner or resolving typed text should end the wait silently. Genuine read failures must still be reported as today.

The NFC source differs from the other two inputs because it is open-ended. `onTapNfc` launches a coroutine that suspends in `nfcReader.readNextRecords()` and passes the records to `controller.parse`. The job sits in `nfcJob`, but the screen only uses it to refuse a second read and to tell `ScanSources` that one is running. Nothing here ever calls `cancel()` on it, so the wait ends only when a tag is read, the read fails or the screen's scope goes away.

That matters because the other inputs do not take the read into account. The `idle` value given to `ScanSources` and `ManualInput` is `!controller.busy && !controller.flowOpen`, which stays true while a read is merely waiting. A user can therefore tap NFC, change their mind and type a request. The read is still alive at that point, and its later call to `controller.parse` does not check whether the controller is busy or has a flow open.

A concrete sequence shows the difference. The user starts a read, then types an invoice and resolves it, and a tag comes near the phone a few seconds later. Today the controller first gets `parse(text, null)` and then `parse(null, records)` for a tag the user no longer cares about. With the new behaviour, resolving the text cancels the job first, so the controller only gets `parse(text, null)`.

One alternative is to fold `nfcJob != null` into `idle`, so that the QR and text inputs are blocked during a read. I reject that because it makes the trap worse: someone who tapped NFC by mistake and has no tag to hand would lose every other input as well. Choosing another source is a clear sign that the user has given up on the tag, so that choice should end the wait. An explicit cancel button covers the user who simply wants to stop.

I put the cancellation in one local function, `cancelNfcRead`, which returns whether a read was waiting. The scanner and typed-text paths ignore the result, because they are about to produce a status of their own. The cancel button uses it and reports "NFC: read cancelled" only when it is true. Without that check, a press landing just after the read completes, but before the button disappears, could overwrite the status of the parse that has just begun.

The current error handling does not survive cancellation as it stands. `catch (e: Exception)` also catches the cancellation exception, so cancelling the job would put something like "NFC: StandaloneCoroutine was cancelled" in the status. It would also appear after the user has moved on to typed text, possibly replacing the status of that request. Calling `ensureActive()` at the top of the catch block rethrows when this job has been cancelled, so the report is skipped.

I prefer that to a separate catch for `CancellationException`. If the reader uses a coroutine timeout internally, the timeout arrives as a subclass of that exception while the job itself is still active. A blanket rethrow would hide it, whereas today it is reported as a failure. With `ensureActive()`, only a real cancellation of this job is silent. A read that throws an exception with the message "Tag was lost" gives "NFC: Tag was lost" both before and after, and one without a message still gives "NFC: read failed".

There is a second check between reading and parsing. A reader could return its records even though the job was cancelled in the meantime, depending on how its suspension is built. Calling `ensureActive()` before `controller.parse(null, records)` means that a cancelled read never reaches the controller, whatever the reader does. Stopping the wait itself does still rely on `readNextRecords` being cancellable. It probably is, as a suspending call that waits on a callback, but that should be checked in the reader.

Clearing `nfcJob` needs care too. At present it happens in a `finally` inside the coroutine body, and a coroutine cancelled before its first dispatch never runs its body. Now that the screen can cancel, a very quick second tap could hit that window and leave `nfcJob` set for good, which would block NFC until the screen is reopened. I clear it from `invokeOnCompletion` instead, which also fires for a job that never started. The handler is registered after the assignment, so even a job that has already completed ends with `nfcJob` null.

I deliberately do not set `nfcJob` to null inside `cancelNfcRead`. Doing so would let a new read start while the old one is still releasing the NFC reader, and the late cleanup of the first could disturb the second. Keeping the reference until completion preserves the rule that only one read runs at a time. The cost is that an NFC tap made in the instant between cancel and completion is ignored, which is acceptable.

For the display, a small private composable, `NfcWaitPanel`, appears below the sources whenever `nfcJob` is not null. It says that a tag is awaited and that scanning or entering text also ends the wait, and it offers the cancel button. I keep it in this screen rather than widening the parameters of `ScanSources`, since the job and its cancellation both belong here. Opening the scanner cancels at once rather than when a code is recognised, so pressing back from the scanner does not resume the read. The user has to tap NFC again, and the comment at the call says why.

A test should use a reader whose read suspends until released. Cancelling should give the status "NFC: read cancelled" and allow a fresh read. Resolving text during a wait should lead to exactly one parse, with no NFC message afterwards, and opening the scanner should end the wait too. A reader that throws while its job is active should still produce the "NFC: " failure text. A reader that returns records after cancellation should cause no parse at all.

@@ -2,11 +2,13 @@
  * A debug screen that takes a payment request from a QR scan, an NFC tap or typed text and passes
  * it to ScanController for parsing, then shows the controller's status and flow panel. Input
  * sources are disabled while the controller is busy or has a flow open. The NFC read runs as a
- * coroutine held in nfcJob, so only one read can run at a time. When the controller resolves an
+ * coroutine held in nfcJob, so only one read can run at a time. A waiting read can be cancelled,
+ * and opening the scanner or resolving typed text cancels it too. When the controller resolves an
  * invoice, an account is chosen and onPayInvoice is called.
  */
 package com.sybemex.thalia.ui.debug.scan
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +35,7 @@
 import com.sybemex.thalia.platform.rememberNfcState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.compose.currentKoinScope
@@ -54,6 +57,14 @@
 
     var showScanner by remember { mutableStateOf(false) }
     var nfcJob by remember { mutableStateOf<Job?>(null) }
+
+    // Returns whether a read was waiting. nfcJob stays set until the job has completed, so a new
+    // read cannot start while the cancelled one is still releasing the reader.
+    fun cancelNfcRead(): Boolean {
+        val job = nfcJob ?: return false
+        job.cancel()
+        return true
+    }
 
     // Remembered without keys, so one controller lasts across recompositions; the callback reads
     // accounts through the state delegate, so it sees the list current at call time.
@@ -87,28 +98,53 @@
             nfcEnabled = nfcState.isEnabled,
             nfcReading = nfcJob != null,
             idle = !controller.busy && !controller.flowOpen,
-            onScanQr = { showScanner = true },
+            onScanQr = {
+                // Cancelled on opening, not on a result, so that no tag is parsed behind the
+                // scanner. Going back from the scanner does not resume the read.
+                cancelNfcRead()
+                showScanner = true
+            },
             onOpenNfcSettings = nfcReader::openSystemSettings,
             onTapNfc = {
                 if (nfcJob == null) {
-                    nfcJob = scope.launch {
+                    val job = scope.launch {
                         try {
-                            controller.parse(null, nfcReader.readNextRecords())
+                            val records = nfcReader.readNextRecords()
+                            // Records that arrive after a cancel must not reach the controller.
+                            ensureActive()
+                            controller.parse(null, records)
                         } catch (e: Exception) {
+                            // Rethrows if this job was cancelled, which is not a failed read.
+                            ensureActive()
                             // A failed read is shown through the controller's status, not thrown.
                             controller.report("NFC: ${e.message ?: "read failed"}")
-                        } finally {
-                            // Runs on success, error or cancellation, so the NFC button is always
-                            // re-enabled afterwards.
-                            nfcJob = null
                         }
                     }
+                    nfcJob = job
+                    // Runs on success, error or cancellation, even if the job is cancelled before
+                    // its body starts, so the NFC button is always re-enabled afterwards.
+                    job.invokeOnCompletion { nfcJob = null }
                 }
             },
         )
+        if (nfcJob != null) {
+            NfcWaitPanel(
+                onCancel = {
+                    if (cancelNfcRead()) {
+                        controller.report("NFC: read cancelled")
+                    }
+                },
+            )
+        }
         Spacer(Modifier.height(8.dp))
 
-        ManualInput(idle = !controller.busy && !controller.flowOpen, onResolve = { controller.parse(it, null) })
+        ManualInput(
+            idle = !controller.busy && !controller.flowOpen,
+            onResolve = { text ->
+                cancelNfcRead()
+                controller.parse(text, null)
+            },
+        )
 
         // The flow panel and Reset appear only while the controller has a flow open.
         if (controller.flowOpen) {
@@ -121,3 +157,19 @@
         }
     }
 }
+
+// Shown while an NFC read is waiting for a tag.
+@Composable
+private fun NfcWaitPanel(onCancel: () -> Unit) {
+    val colors = LocalThaliaColors.current
+    Column {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Waiting for an NFC tag. Scanning a QR code or entering text also ends the wait.",
+            color = colors.textPrimary,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        ThaliaButton(text = "Cancel NFC read", onClick = onCancel, variant = ButtonVariant.Ghost)
+    }
+}
